Links in the sign-in rules dialog open inside the dialog, but there is no way back from them: Back closes the whole dialog, and the spinner never returns while a linked page loads. Back should return to the previous rules page first and close the dialog only from the first page, and each page load should show progress. Readers could then follow a link without losing their place.

The rules dialog puts a WebView with JavaScript enabled inside an ordinary AlertDialog. Its WebViewClient overrides only onPageFinished, so a followed link loads in place and the WebView builds up history. Nothing uses that history. The builder sets a title, a view and a positive button, so Back gets the dialog's default treatment and dismisses it, whatever page is showing. The spinner has a similar gap: onPageFinished hides it, nothing makes it visible again, and every page after the first loads with no sign of progress.

I want the Back handling on the dialog, because the dialog has its own window and receives the key before the activity could. A key listener on the builder fits the existing chain and sees the event ahead of the default dismissal. Sending links to an external browser would also avoid the dead end, but it would take the reader out of the rules and change what a link does today. An extra button in the dialog would need a new label and would still leave Back closing everything. For the spinner, onPageStarted is the natural counterpart to the existing onPageFinished.

The listener should act only on the release of Back, and only if the event is not cancelled and the WebView can go back. Handling both press and release would step back twice for one tap. Everything else returns false, so the press, other keys and Back on the first page keep their default behaviour. Take a reader who opens the rules, follows one link and presses Back: today the dialog closes. With the listener, canGoBack() is true on release, goBack() runs, the listener returns true and the dialog stays open on the first page. A second Back finds canGoBack() false, gets false from the listener, and the dialog closes. With no link followed, one Back still closes it, as it does now.

The spinner goes through the same sequence. Today it is visible or hidden as the layout defines until the first page finishes, then its isVisible stays false through the linked page's load. With onPageStarted it becomes true when the linked page starts and false when that page finishes, and stepping back should normally produce the same pair of callbacks. The comment saying this client only hides the bar stops being true, so it has to be rewritten.

A test should pin down three cases: Back after one link keeps the dialog showing, Back on the first page dismisses it, and a cancelled release does not navigate. Two things still need checking. If the rules page redirects itself by script, that may leave a history entry and cost one extra Back. The listener also relies on Back arriving as a key event, which probably holds here but would not if the app opted into the platform's newer back callbacks.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -551,8 +552,14 @@
         }
         val view = DialogLayoutSignInRuleBinding.inflate(layoutInflater)
         view.signInDialogRuleWebview.settings.javaScriptEnabled = true
-        // This WebView only hides its progress bar when done; links inside it load in place.
+        // Links inside this WebView load in place, so the progress bar is shown again for every
+        // page that starts and hidden when that page is done.
         view.signInDialogRuleWebview.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(webView, url, favicon)
+                view.signInDialogRuleProgressbar.isVisible = true
+            }
+
             override fun onPageFinished(webView: WebView?, url: String?) {
                 super.onPageFinished(webView, url)
                 view.signInDialogRuleProgressbar.isVisible = false
@@ -563,6 +570,20 @@
             .setTitle(R.string.sign_rules)
             .setView(view.root)
             .setPositiveButton(resources.getString(R.string.sign_i_know), null)
+            .setOnKeyListener { _, keyCode, event ->
+                // Back returns to the previous rules page while there is one; on the first page
+                // the key is left to the dialog, which closes. Only the release is handled, so
+                // one press steps back one page.
+                val ruleWebView = view.signInDialogRuleWebview
+                val stepsBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    ruleWebView.canGoBack()
+                if (stepsBack) {
+                    ruleWebView.goBack()
+                }
+                stepsBack
+            }
             .show()
     }
 
